The remark dialog shows a counter against 15, but its own code never applies that limit: with a longer remark the counter reads 20 against 15, and confirming still hands over everything. The counter also includes leading and trailing spaces that are trimmed on confirm, so it can disagree with what the caller receives.

Make 15 a real limit on the trimmed remark, and let the counter show that same length. While the remark is too long, confirming must be blocked, and the user must see that and which characters are surplus. Never cut text silently. Cancelling and fitting remarks keep working as today.

The dialog uses MAX_LENGTH only as the second figure in the counter text. initView formats remark.length with it, afterTextChanged formats the new length with it, and that is all. The click listener on btnSure reads the field, trims it and invokes listener without comparing the length with anything. So the class advertises a limit that it does not apply itself.

There may be a length filter on etRemark in the layout, and that still has to be checked. Even if there is one, the present code handles a long starting remark badly. The first counter text comes from the remark argument and not from the field, so the filter would shorten the text while the counter still showed the full length. The user would lose characters without being told, and confirming would make the loss permanent.

The second problem is that two different texts are measured and delivered. The counter uses the raw text, while the listener gets the trimmed one. For "  note " the counter receives 7 and 15, yet the caller receives "note", which has 4 characters. As long as the limit is only decoration this is a small oddity. Once the limit blocks confirming, it matters: two leading spaces followed by 15 letters would be refused at 17, although the delivered remark has exactly 15 characters.

I therefore want one definition of the remark, and everything else should depend on it. A small helper, trimmedRemark, returns the text as listener would receive it. The counter, the limit check and the confirm handler all use that helper, so they cannot drift apart. The visible consequence is that typing a space at the end no longer moves the counter until another character follows it. I accept that, because the figure now describes what is actually handed over.

The obvious way to enforce the limit is an InputFilter.LengthFilter with MAX_LENGTH, but I decide against it. It drops the end of pasted text without a word, and it would also cut a long starting remark during setText. It counts raw characters too, so surrounding spaces would use up the allowance. Finally, it interferes with input methods that compose a word from more letters than the finished word has, because the composing letters can hit the limit while the result would fit.

Instead, the field accepts any length, and the dialog reports the overflow. When the trimmed remark is longer than MAX_LENGTH, the counter turns red, the surplus characters turn red in the field, and btnSure is disabled and dimmed. The user then decides what to delete. For this to hold whatever the layout says, initView removes any LengthFilter from etRemark before it calls setText, and it keeps all other filters.

A remark of 20 characters, "abcdefghijklmnopqrst", shows the difference. Under the present lines the counter gets 20 and 15, and if no filter intervenes, confirming passes all 20 characters to listener. Under the new lines the counter still gets 20 and 15, but in red, the characters from index 15 up to 20, "pqrst", are coloured, and confirming is blocked. Deleting five characters brings the length to 15, which is allowed because the comparison is strictly greater than MAX_LENGTH. At that point the counter colours return, and the button is enabled again.

The surplus has to be located in the raw text, because the span is set on the field's Editable and not on the trimmed string. The trimmed content starts with a non-whitespace character, so its first occurrence in the raw text is right after the leading whitespace. The span runs from that start plus MAX_LENGTH to that start plus the content length. Trailing spaces stay outside it, which is correct because they are not counted. For "  note " the counter now gets 4 and 15, and no span is set.

Before setting a span, I remove every ForegroundColorSpan from the field, and I do not just remember the last one. A text field can save its text with spans and restore them as new objects, so a remembered reference would miss a restored span and leave stale red characters behind. Text pasted with colours loses them as well, which is harmless because only a plain string is delivered. Changing spans does not change the text, so afterTextChanged is not triggered again from inside itself.

The normal counter colours come from the layout, and I do not want to guess them. initView reads tvNumber.textColors into a field before anything is recoloured, and showLength puts them back whenever the remark fits. For the warning colour I use the platform's holo_red_dark through ContextCompat, so no new resource is needed. The dimming uses a fixed alpha, because the button's style probably has no distinct disabled look, and a button that ignores taps without any visible sign would be confusing.

The confirm handler keeps its own length check in addition to the disabled button. A disabled view ignores touches, but performClick still runs the click listener, and a UI test may well call it directly. With the check in the handler, the limit holds however the click arrives. An empty remark stays confirmable, because clearing a remark is a legitimate use. btnCancel is not affected at all, so a user who opens the dialog with an overlong remark can always leave it unchanged.

The payment screens and the amount screen call show with an activity, a starting remark and a lambda, and that signature stays as it is. Starting remarks that fit are confirmed as before. The only new restriction for callers is the intended one: a starting remark with more than 15 characters after trimming has to be shortened before it can be confirmed. The class comment and the comment on MAX_LENGTH have to say this, because the constant is no longer only a displayed figure.

Tests should pin the boundary first: 15 characters confirm and reach listener, while 16 leave btnSure disabled, and performClick does not invoke listener. A second case should use two leading spaces plus 15 letters and expect a count of 15 and a successful confirm. A third should open the dialog with 20 characters, expect all of them in the field and a ForegroundColorSpan from 15 to 20, then shorten the text and expect the span to be gone and the button enabled. Cancelling an overlong remark should close the dialog without calling listener.

@@ -2,19 +2,26 @@
  * Shows a centered dialog for editing a short remark, seeded from the "remark" argument, with a
  * live character counter. The companion show() creates the fragment, stores the starting text in
  * arguments and the callback in listener, then adds it. onCreateView inflates the binding before
- * onViewCreated fills the field and wires the buttons. Confirming passes the trimmed text to
+ * onViewCreated fills the field and wires the buttons. The remark is measured trimmed, as it would
+ * be handed over. While it is longer than MAX_LENGTH, the counter and the surplus characters are
+ * red and confirming is blocked, but the text is never cut. Confirming passes the trimmed text to
  * listener and dismisses, while cancelling dismisses without calling it.
  */
 package com.norvivel.zysx.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -26,9 +33,15 @@
 
     companion object {
         /**
-         * Upper figure shown in the counter next to the current length.
+         * Longest trimmed remark that can be confirmed, and the upper figure shown in the counter
+         * next to the current length.
          */
         private const val MAX_LENGTH = 15
+
+        /**
+         * Opacity of the confirm button while the remark is too long.
+         */
+        private const val BLOCKED_ALPHA = 0.5f
 
         /**
          * Returns the added dialog so the caller can dismiss it later; commitAllowingStateLoss
@@ -52,16 +65,26 @@
     var listener: ((String) -> Unit)? = null
 
     /**
+     * Counter colours from the layout, read before the first recolouring and put back as soon as
+     * the remark fits again.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    /**
      * Read once on first use; falls back to empty text when no argument was set, so the counter
      * then starts at 0.
      */
     private val remark by lazy { arguments?.getString("remark") ?: "" }
 
     private fun initView() {
-        // Counter is formatted from the length and MAX_LENGTH, so a 4-character remark gives the
-        // pair 4 and 15.
-        binding.tvNumber.text = getString(R.string.slash, remark.length, MAX_LENGTH)
+        counterColors = binding.tvNumber.textColors
+        // A length filter from the layout would silently cut a long remark, so it has to go before
+        // the text is set; showLength reports the surplus instead.
+        binding.etRemark.filters = binding.etRemark.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
         binding.etRemark.setText(remark)
+        showLength(binding.etRemark.text)
         binding.etRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -72,17 +95,61 @@
             // Recounts the whole text after every edit, so pasting or deleting several characters
             // at once still gives the right count.
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                binding.tvNumber.text = getString(R.string.slash, length, MAX_LENGTH)
+                showLength(s)
             }
         })
+    }
+
+    /**
+     * The remark as listener would receive it, so that the counter, the limit and the confirm
+     * button all judge the same text.
+     */
+    private fun trimmedRemark(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Updates the counter, the confirm button and the surplus marking for the given field text.
+     */
+    private fun showLength(text: Editable?) {
+        val content = trimmedRemark(text)
+        val tooLong = content.length > MAX_LENGTH
+        val warningColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        // Counter is formatted from the length and MAX_LENGTH, so a 4-character remark gives the
+        // pair 4 and 15.
+        binding.tvNumber.text = getString(R.string.slash, content.length, MAX_LENGTH)
+        if (tooLong) {
+            binding.tvNumber.setTextColor(warningColor)
+        } else {
+            binding.tvNumber.setTextColor(counterColors)
+        }
+        binding.btnSure.isEnabled = !tooLong
+        binding.btnSure.alpha = if (tooLong) BLOCKED_ALPHA else 1f
+        text?.let { markSurplus(it, content, warningColor) }
+    }
+
+    /**
+     * Colours the characters of content beyond MAX_LENGTH inside the untrimmed field text.
+     */
+    private fun markSurplus(text: Editable, content: String, color: Int) {
+        // Looked up by type, because restored text carries new span objects.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (content.length <= MAX_LENGTH) return
+        // Leading whitespace shifts the content, so positions are relative to where it starts.
+        val start = text.indexOf(content)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start + MAX_LENGTH,
+            start + content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun initListener() {
         binding.btnSure.setOnClickListener {
             // Trimmed, so "  note " reaches the listener as "note"; the null-safe invoke still
             // lets the dialog close when no listener is set.
-            val remark = binding.etRemark.text.toString().trim()
+            val remark = trimmedRemark(binding.etRemark.text)
+            // performClick() reaches this even while the button is disabled.
+            if (remark.length > MAX_LENGTH) return@setOnClickListener
             listener?.invoke(remark)
             dismissAllowingStateLoss()
         }
